Closing the current UI's windows currently means scanning every tracked window in the whole JVM. All sessions and UIs share one registry and one lock. Each call from the login, lock or desktop screens copies the windows of every other user while holding that shared lock, then throws most of them away. The cost grows with the number of logged-in users, and unrelated sessions contend on the same lock. The windows should be tracked per UI, so that closing them touches only that UI's own windows. Callers should see the same behaviour as today.

Today the registry is a single static `Collections.synchronizedSet` of every `Windows.Window` that is attached anywhere in the JVM. A window adds itself in its `attach` listener and removes itself in its `detach` listener. `closeAll` takes the set's monitor, copies the whole set into a fresh `HashSet`, releases the lock, and then checks each copied window with `w.isAttached() && w.getUI() == UI.getCurrent()` before closing it. The header comment says this outright: the set holds attached windows "drawn from every UI and session".

That design works, but it scales with the wrong thing. `closeAll` is called from the login view, the lock window and the desktop view. These are the screens every user passes through. Each call does work proportional to the number of windows open across all users, and it does the copy inside a lock that every attach and detach in every session also needs. The filtering by UI happens only after the expensive part. The grouping the code really needs is by UI, and the flat set throws that grouping away.

So the registry becomes a map from `UI` to the set of that UI's open windows. One plain `HashMap` holds the groups, each group is a plain `HashSet`, and all access is guarded by synchronizing on the map. A per-group lock would add little, because the critical sections are tiny. What matters is that `closeAll` now copies only the current UI's group. Attach and detach still touch the shared map, but only for a constant-time get and put or remove, with no iteration. The `Collections` import is no longer needed, and `HashMap` and `Map` come in.

I also considered dropping the registry altogether and asking the current UI for its windows. That would change what `Windows.Window` is. Today it implements the attach and detach listener interfaces, and subclasses such as `LockWindow` and `ValueWindow` extend it. I would rather keep that shape and keep the tracking limited to this class's own windows, which is exactly what the current code tracks. A `WeakHashMap` keyed by `UI` is also tempting, but the values hold windows, and the windows hold their UI. The weak keys would never be cleared, so the map would only look safe. Removing a group as soon as it empties is what actually keeps the map small. It also relies on the same guarantee the current code already relies on: detach always runs when a window goes away.

On the window side, `attach` records `getUI()` in a new private `owner` field and registers the window under it. `detach` unregisters under `owner` and clears the field. Remembering the UI at attach time means detach never has to ask which UI it is leaving. The registration and removal live in two private static helpers, so the locking and the empty-group cleanup are written once. If `owner` were ever null, the unregister step finds no group and does nothing. That matches the old `windows.remove(this)` on a window that was never added.

In `closeAll`, the current UI is read once at the top. If there is no current UI, for example on a background thread, the method returns immediately. Today that case copies the whole set and closes nothing, because an attached window always has a UI and never compares equal to null. So returning early gives the same result without the copy. If the UI has no group, the method also returns with nothing closed. Otherwise the group is copied under the lock, and the same two checks, `isAttached()` and `getUI() == ui`, still guard each `close()`. The copy is still needed for the reason the existing comment gives. Closing a window detaches it, and detaching removes it from the very set being walked, which is also the set that might be emptied and dropped from the map.

Take two sessions. UI A has 2 tracked windows and UI B has 3. Under the present lines, `closeAll` called in A copies 5 windows under the global lock, compares 5 UIs and closes 2. Under the new lines it copies 2, closes 2, and the last detach removes A's entry, leaving the map with only B's entry holding 3 windows. Called from a thread with no current UI, the present code copies 5 and closes 0, while the new code touches nothing and closes 0.

Several edge cases need care. A window that closes itself while another closes inside `closeAll` still works, because the loop walks a copy and skips anything no longer attached. A window opened on A while `closeAll` runs on A's request thread is not expected, because Vaadin holds the session lock, but even then it is at worst left open, as today. Re-attaching a window to the same UI after it was closed registers it again, because detach cleared `owner` and attach records it afresh. The header comment has to change, since it describes a single synchronized set drawn from every UI. So does the comment about copying a synchronized set. The lock is now the map's, and it guards plain sets.

Callers need no change. `closeAll()` keeps its signature and still closes exactly the current UI's attached `Windows.Window` instances. The three constructors and `init()` are untouched. `Windows.Window` still implements both listener interfaces with the same `attach(AttachEvent)` and `detach(DetachEvent)` methods, so subclasses compile as before. `attachLogo` is not involved.

A test should open windows on two UIs and call `closeAll` with one of them current. It should check that only that UI's windows close and that the other UI's group is untouched. It should also check that the map no longer holds an entry for the closed UI. A second test should run `closeAll` with no current UI and confirm nothing closes. A third should close and reopen one window on the same UI, then confirm that `closeAll` still finds and closes it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JVM-wide registry of open Windows.Window instances so closeAll can close those that
- * belong to the current UI, and sets up the splash logo. Each window adds itself to the shared
- * synchronized set when attached and removes itself when detached. The set therefore holds only
- * attached windows, drawn from every UI and session.
+ * Keeps a JVM-wide registry of open Windows.Window instances, grouped by the UI they are attached
+ * to, so closeAll can close those that belong to the current UI, and sets up the splash logo. Each
+ * window adds itself to its UI's set when attached and removes itself when detached; a UI whose
+ * set empties is dropped. The registry therefore holds only attached windows, and closeAll looks
+ * only at the current UI's group instead of at every UI and session.
  */
 package com.melrelix.web;
 
@@ -14,26 +15,58 @@
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.UI;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Windows {
 
-    private static Set<Window> windows = Collections.synchronizedSet(new HashSet<Window>());
+    private static final Map<UI, Set<Window>> windows = new HashMap<>();
 
     public static void closeAll() {
-        // Closing a window detaches it, and that removes it from the set, so the loop works over a
-        // copy to avoid a concurrent modification. Only the current UI's windows are closed.
+        UI ui = UI.getCurrent();
+        if (ui == null) {
+            return;
+        }
+        // Closing a window detaches it, and that removes it from its UI's set, so the loop works
+        // over a copy to avoid a concurrent modification. Only the current UI's windows are closed.
         Set<Window> copy;
-        // Copying a synchronized set iterates over it, so the set's own lock must be held while
-        // the copy is made.
+        // The per-UI sets are plain sets guarded by the registry's lock, so that lock must be held
+        // while the copy is made.
         synchronized (windows) {
-            copy = new HashSet<>(windows);
+            Set<Window> open = windows.get(ui);
+            if (open == null) {
+                return;
+            }
+            copy = new HashSet<>(open);
         }
         for (Window w : copy) {
-            if (w.isAttached() && w.getUI() == UI.getCurrent()) {
+            if (w.isAttached() && w.getUI() == ui) {
                 w.close();
+            }
+        }
+    }
+
+    private static void register(UI ui, Window window) {
+        synchronized (windows) {
+            Set<Window> open = windows.get(ui);
+            if (open == null) {
+                open = new HashSet<>();
+                windows.put(ui, open);
+            }
+            open.add(window);
+        }
+    }
+
+    private static void unregister(UI ui, Window window) {
+        synchronized (windows) {
+            Set<Window> open = windows.get(ui);
+            if (open != null) {
+                open.remove(window);
+                if (open.isEmpty()) {
+                    windows.remove(ui);
+                }
             }
         }
     }
@@ -41,6 +74,11 @@
     public static class Window 
             extends com.vaadin.ui.Window
             implements ClientConnector.AttachListener, ClientConnector.DetachListener {
+
+        /**
+         * The UI this window was attached to, remembered so detach removes it from the right group.
+         */
+        private UI owner;
 
         public Window() {
             super();
@@ -67,12 +105,14 @@
 
         @Override
         public void attach(AttachEvent event) {
-            windows.add(this);
+            owner = getUI();
+            register(owner, this);
         }
 
         @Override
         public void detach(DetachEvent event) {
-            windows.remove(this);
+            unregister(owner, this);
+            owner = null;
         }
         
     }
